The tech support sheet stops working when the system recreates it, for example after a rotation or after the process is killed in the background. The sheet comes back on screen and looks normal, but the callbacks it was opened with are gone, so tapping an option just closes it and nothing else happens. Users who need support should not be offered dead options. A sheet that was opened with callbacks and has lost them should close itself when it is recreated. Sheets opened without any callbacks should behave as they do today, and existing callers must keep compiling.

TechSupportBottomSheet takes its callbacks as constructor parameters that default to null, and keeps them only in private properties of the instance. The class comment for the click handlers says what happens with a null callback: the row does nothing with it and then dismisses. That is reasonable when the caller deliberately left an option out. It is wrong when the caller supplied the option and the instance no longer has it.

The second situation arises through ordinary fragment recreation. When the activity is destroyed and rebuilt, the fragment manager restores the sheet by creating a new instance without arguments. The constructor defaults make that possible, so there is no crash to reveal the problem. Every callback in the new instance is null, and nothing in the present code records that any of them used to be set. The profile screen shows this sheet through childFragmentManager, so the sheet is restored together with its parent and takes this path too.

Take a sheet opened with only openChat set, then rotate the device. Today the restored instance has openChat equal to null, its layout is inflated as usual, and a tap on the chat row only dismisses it. With the new onCreate, the saved Bundle holds true under KEY_CALLBACKS_EXPECTED and hasCallbacks evaluates to false. callbacksExpected therefore becomes true, and closeSheet runs before the user can choose anything. The user returns to the screen underneath and can open a fresh sheet with working callbacks.

Keeping the lambdas alive across recreation looks attractive, for example in a retained holder, but I reject it. The lambdas most likely capture the fragment or activity that opened the sheet, and after a rotation that owner is destroyed. Invoking such a callback would act on a dead screen, and holding it would leak that screen. It would also do nothing for process death, because a function cannot be written into a Bundle.

Delivering the choice through fragment results would survive recreation properly, but every caller would have to register a listener instead of passing lambdas. That changes the contract of the constructor, which callers use today. Closing the sheet stays within this class and leaves the constructor signature alone. The cost is that an open sheet no longer survives a rotation, which I accept because the surviving sheet could not do its job anyway.

Dismissing whenever savedInstanceState is non-null would be simpler, but too broad. The parameters are optional, so a sheet opened with no callbacks is legal, and its rows lose nothing through recreation. For that sheet hasCallbacks is false and the saved value is false, so callbacksExpected stays false and closeSheet is not called from onCreate. A non-null Bundle alone also does not prove that the callbacks are missing, so I check the properties themselves.

The saved value has to come from a field and not from a fresh look at the callbacks. closeSheet only schedules the removal of the fragment, so the state could in principle be saved again before that removal has run. If onSaveInstanceState wrote the current presence of callbacks, it would then store false, and the next instance would settle down as a dead sheet. With callbacksExpected carried over from the Bundle, the second save still writes true, and the next onCreate closes the sheet as well.

onCreate is the right place for the check because it is the earliest callback that receives the saved state, and it runs once per instance. If only the view is destroyed and rebuilt, the instance keeps its callbacks and onCreate does not run again, so such a sheet stays open. closeSheet is safe there: it calls dismissAllowingStateLoss, and with no dialog created yet the call comes down to a fragment transaction that removes the sheet. The view may still be inflated before the transaction executes. I leave that path untouched, since the pending removal probably runs before the dialog is shown.

Missing data needs a defined answer too. If the Bundle has no entry for the key, getBoolean returns false, so state saved before this behaviour exists restores as it does now. On first opening savedInstanceState is null, the comparison with true gives false, and callbacksExpected simply equals hasCallbacks. A sheet opened with one callback and three nulls counts as having callbacks, and its null rows keep their present meaning.

The comments have to follow the behaviour. The file header says that callbacks stay null when not given, which needs the extra case of callbacks that were given and then lost. The comment on uiActions should say that a null callback means an option the caller left out. The comment in closeSheet should mention the call made before a dialog exists. A short description on the class tells callers that they are expected to open the sheet again after recreation.

A test should pin down three cases with a fragment scenario. A sheet created with openChat set and then recreated must no longer be in the fragment manager once pending transactions have run, and the old lambda must not have been invoked. A sheet created with no callbacks and then recreated must still be present. A sheet created with a callback and not recreated must stay open until a row or the close icon is tapped, which guards against onCreate closing a fresh sheet. It is also worth checking by hand that rotation does not make the restored sheet flash.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with four tech-support options plus a close icon, each option running its
  * optional callback and then dismissing the sheet. The callbacks come in through the constructor
- * and stay null when not given. onCreateView inflates the binding first, and only then does
+ * and stay null when not given. They cannot be saved, so a sheet that was opened with callbacks
+ * and is then recreated from saved state has lost them, and onCreate closes it instead of
+ * leaving options that do nothing. onCreateView inflates the binding first, and only then does
  * onViewCreated call uiActions to attach the click handlers, since those handlers need the
  * binding. onCreateDialog makes the sheet's container background transparent once the dialog is
  * shown.
@@ -21,6 +23,14 @@
 import uz.fitgroup.goldenfish.databinding.LayoutTechSupportBottomSheetBinding
 import uz.fitgroup.goldenfish.util.setOnClickListenerWithSound
 
+/**
+ * Bottom sheet with the tech-support options.
+ *
+ * The callbacks live only as long as this instance. When the system recreates the sheet, for
+ * example after a rotation or process death, it uses the constructor without arguments, so a
+ * sheet that had callbacks closes itself and has to be opened again by the caller. A sheet
+ * opened without any callbacks is restored as usual.
+ */
 class TechSupportBottomSheet(
     private var callCenter: (() -> Unit)? = null,
     private var openChat: (() -> Unit)? = null,
@@ -32,6 +42,25 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: LayoutTechSupportBottomSheetBinding
+
+    /**
+     * True if the sheet was opened with at least one callback, even if this instance was
+     * recreated and no longer has it. Set in onCreate and kept in the saved state.
+     */
+    private var callbacksExpected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val hasCallbacks = listOf(callCenter, openChat, openInstruction, openFaq)
+            .any { it != null }
+        callbacksExpected = hasCallbacks ||
+            savedInstanceState?.getBoolean(KEY_CALLBACKS_EXPECTED) == true
+        // The callbacks were lost on recreation, so no option could do its work any more.
+        if (callbacksExpected && !hasCallbacks) {
+            closeSheet()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The container lookup waits until the dialog is shown, and the safe call skips the
@@ -41,6 +70,13 @@
                 ?.setBackgroundResource(android.R.color.transparent)
         }
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the field and not the current callbacks, because a recreated sheet may be saved
+        // again before its removal has run.
+        outState.putBoolean(KEY_CALLBACKS_EXPECTED, callbacksExpected)
     }
 
     override fun onCreateView(
@@ -59,7 +95,9 @@
 
     /**
      * The close icon only dismisses the sheet, while each option row first invokes its callback,
-     * doing nothing if that callback is null, and then dismisses.
+     * doing nothing if that callback is null, and then dismisses. A null callback here means an
+     * option the caller left out, since a sheet that lost its callbacks is already closed by
+     * onCreate.
      */
     private fun uiActions() {
         binding.ivClose.setOnClickListenerWithSound { closeSheet() }
@@ -85,7 +123,8 @@
 
     private fun closeSheet() {
         // Unlike dismiss, this still dismisses after the host's state has been saved instead of
-        // throwing IllegalStateException.
+        // throwing IllegalStateException. It also works from onCreate, where there is no dialog
+        // yet and only the fragment has to be removed.
         dismissAllowingStateLoss()
     }
 
@@ -94,5 +133,10 @@
          * Class-name tag string that callers can pass when showing the sheet.
          */
         const val TAG = "TechSupportBottomSheet"
+
+        /**
+         * Saved-state key that tells a recreated sheet whether it was opened with callbacks.
+         */
+        private const val KEY_CALLBACKS_EXPECTED = "callbacks_expected"
     }
 }
